The grand ritual test repeats the same plumbing in several places: it reads the newest action bar message through a long index expression twice, and it walks all six pedestal positions and casts each block entity to the altar type twice. This hides what each step checks and means any change to how altars or messages are read has to be made twice. Tidy the test so each step reads as what it checks. Keep every check and the tick counts of 199 and 200. Any altar-level check that fails should name its pedestal position.

The test drives the whole ritual and then checks state in two phases. Each phase loops over `NexusAltarBlockEntity.PEDESTAL_LOCATIONS.values()`. In the loop it fetches the block entity with `nexus.m_7702_(pos)`, casts it to `NexusAltarBlockEntity`, and asserts on flags. The first loop checks that each altar is shaking, unlocked and still holding a stone after 199 ticks. The second checks that each altar is locked, no longer shaking, empty, and pointing at the boss UUID. Both loops repeat the fetch-and-cast line word for word. The message checks repeat too: `player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString()` appears once for the processing message and once for the locked refusal. The tick loop is a bare `for` written inline.

None of this is wrong, but the repetition buries intent. A reader of the assertion about the processing message has to parse an index expression before seeing the key it compares against. Both altar loops repeat their setup, and only the assertions differ. If the way altars are looked up ever changes, the change has to be made in two places.

I want three small static helpers next to the existing `use` method. The first returns the newest action bar message as a string. The second runs a given number of server ticks. The third gathers the altars into a map from position to `NexusAltarBlockEntity`. With the map, both phases become a `forEach((pos, altar) -> ...)` whose body holds only the assertions, and `pos` is still at hand for failure messages. I use a `LinkedHashMap` filled in the order of `PEDESTAL_LOCATIONS.values()`. Iteration then visits altars in exactly the order the old loops did, so the first failing altar reported stays the same. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

I considered returning a plain list of altars instead of a map. That would lose the position for the assertion message, unless I called a block-position accessor the file does not use anywhere. The map keeps the position string the current assertions already pass. I also considered folding the message read into `use` itself by returning the last message. But `use` is a general helper, and the last step of the test checks the stack still in hand rather than a message. Keeping them apart is clearer.

One check gets sharper. In the second phase, `assertEquals(boss.m_20148_(), altar.getSpawnedBossUUID())` has no message today. So if one altar records the wrong UUID, the failure does not say which pedestal it was. Inside the lambda I pass `pos.toString()` to that assertion too, matching the `assertTrue` beside it. No check is dropped or loosened. `boss` is assigned once and never reassigned, so it is effectively final and can be used inside the lambda.

The tick counts must not drift. The test name and comments make a point of 199 being one short of 200. So the helper is called as `tick(host, 199)`, and its loop runs from `i = 0` while `i < ticks`, which is exactly 199 calls to `host.server.tickServer()`. The single 200th tick stays as the direct `host.server.tickServer()` call below the comment that explains it. That keeps the narrative around the decisive tick unchanged.

Take the first message check. Today, after the empty-hand use on `fire`, the expression reads the element at index `size() - 1` and compares its string to `block.otherworld.nexus_altar.processing_active`. With the helper, `lastActionBar(player)` reads the same element and returns the same string, so the comparison is identical. Now take the altar at one pedestal whose stone is wrongly cleared before tick 200. Today the first loop fails with that pedestal's `pos.toString()` as the message. Under the new form the lambda receives the same `pos` first for that key and fails with the same message.

Nothing outside the test body depends on these helpers, and `use` keeps its signature. The comments about 199 ticks, the 200th tick and the refused stone stay true as written, so none of them needs mending. The final hand-count check is untouched.

@@ -15,6 +15,7 @@
 import dev.muon.otherworld.item.ItemRegistry;
 import dev.muon.otherworld.world.saved_data.ActiveRitualBossTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -52,14 +53,12 @@
         // An empty hand on an altar that holds a stone starts the ritual, as the processing
         // message on the action bar shows.
         use(player, fire, ItemStack.f_41583_);
-        assertEquals("block.otherworld.nexus_altar.processing_active", player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString());
+        assertEquals("block.otherworld.nexus_altar.processing_active", lastActionBar(player));
         // 199 ticks is one short of the 200 in the test name, so every altar must still be
         // shaking, unlocked and holding its stone.
-        for (int i = 0; i < 199; i++) host.server.tickServer();
-        for (BlockPos pos : NexusAltarBlockEntity.PEDESTAL_LOCATIONS.values()) {
-            NexusAltarBlockEntity altar = (NexusAltarBlockEntity) nexus.m_7702_(pos);
-            assertTrue(altar.isPreGrandRitualShake() && !altar.isGrandRitualLocked() && !altar.getItemToProcess().m_41619_(), pos.toString());
-        }
+        tick(host, 199);
+        altars(nexus).forEach((pos, altar) ->
+                assertTrue(altar.isPreGrandRitualShake() && !altar.isGrandRitualLocked() && !altar.getItemToProcess().m_41619_(), pos.toString()));
         // The 200th tick is the one that locks the altars, clears their stones and spawns the
         // boss.
         host.server.tickServer();
@@ -71,17 +70,16 @@
         // unchanged, which matches the tracked portal centre.
         assertEquals(new Vec3(50.5, 66, 52.5), boss.m_20182_());
         assertEquals(new BlockPos(50, 66, 52), ActiveRitualBossTracker.get(nexus).getPortalCenterForBoss(boss.m_20148_()));
-        for (BlockPos pos : NexusAltarBlockEntity.PEDESTAL_LOCATIONS.values()) {
-            NexusAltarBlockEntity altar = (NexusAltarBlockEntity) nexus.m_7702_(pos);
+        altars(nexus).forEach((pos, altar) -> {
             assertTrue(altar.isGrandRitualLocked() && !altar.isPreGrandRitualShake() && altar.getItemToProcess().m_41619_(), pos.toString());
-            assertEquals(boss.m_20148_(), altar.getSpawnedBossUUID());
-        }
+            assertEquals(boss.m_20148_(), altar.getSpawnedBossUUID(), pos.toString());
+        });
         assertTrue(player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(Otherworld.loc("story/elemental_mastery"))).m_8193_());
 
         // Offering a stone to a locked altar is refused, and the single stone stays in the main
         // hand.
         use(player, fire, new ItemStack(ItemRegistry.FIRE_STONE.get()));
-        assertEquals("block.otherworld.nexus_altar.grand_ritual_locked", player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString());
+        assertEquals("block.otherworld.nexus_altar.grand_ritual_locked", lastActionBar(player));
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
@@ -93,4 +91,23 @@
         player.m_21008_(InteractionHand.MAIN_HAND, hand);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
+
+    /** The newest message shown on the player's action bar. */
+    static String lastActionBar(ServerPlayer player) {
+        return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
+    }
+
+    /** Runs the given number of server ticks. */
+    static void tick(ExampleHost host, int ticks) {
+        for (int i = 0; i < ticks; i++) host.server.tickServer();
+    }
+
+    /** Every pedestal altar in the level, keyed by its position in pedestal order. */
+    static Map<BlockPos, NexusAltarBlockEntity> altars(ServerLevel level) {
+        Map<BlockPos, NexusAltarBlockEntity> altars = new LinkedHashMap<>();
+        for (BlockPos pos : NexusAltarBlockEntity.PEDESTAL_LOCATIONS.values()) {
+            altars.put(pos, (NexusAltarBlockEntity) level.m_7702_(pos));
+        }
+        return altars;
+    }
 }
